The bill dialog's view model builds every amount string by passing the bill's currency into the price formatter again and again. There are eleven such calls, and two of them glue a per-unit suffix on by hand. That makes the block noisy, and it makes it easy for a new line to pass the wrong currency or spell the rate suffix differently. Please simplify it so the currency is stated once per bill and per-unit rates are formatted in one consistent way. Every text the layout shows, including the "/ km" and "/ min" rates, must stay exactly as it is today.

Today setBill takes the Bill out of the RequestModel and fills a row of public strings that the layout reads. Every monetary field goes through the private price helper, which prints the currency, a space and the amount with two decimals. Each call passes bill.currency as its first argument, even though a bill only ever has one currency. The two per-unit rates, distanceperunit and timecostperunit, take the price result and append " / km" or " / min" with a literal concatenation in setBill itself.

The duplication has a cost. Eleven lines repeat the same first argument, so the part that actually differs, the bill field being formatted, is buried in the middle of each call. A future line could pass a different string as the currency and nothing would flag it. The rate lines use a slightly different pattern from the rest, and the spacing of the suffix lives in two separate literals. If someone adds a third rate, say a waiting price per minute, they have to remember to copy that exact " / " spacing by hand.

I want the currency to be decided once, at the top of setBill, and then used by every amount without being restated. I also want per-unit rates to have their own small formatter that takes the amount and the unit name and owns the " / " separator. With that in place, each line in setBill names only the target field, the bill field, and for rates the unit.

There are a few ways to get there. One is to keep price with two parameters and hold bill.currency in a local; that shortens the text a little but still repeats the local in every call. Another is to pass the whole Bill to price, which repeats bill instead of bill.currency and gains little. I prefer a private currency field on the view model, assigned in setBill before any amount is formatted, with price reduced to one parameter. The view model already holds the rest of the bill's state in fields, so one more private field fits. It is private, so the generated binding, which reads the public strings and isWalletTrip, never sees it. The rate formatter then simply calls price and appends " / " and the unit, so the two-decimal format still lives in one place.

Order is the one thing to get right. The currency field must be assigned straight after the bill is read and before baseprice is computed, otherwise the first amounts would print the previous bill's currency, or "null" on the first call. I put the assignment directly under the line that reads response.bill. If setBill runs again for another trip, the field is overwritten first, so each bill is formatted in its own currency. A null currency behaves as it does now, because string concatenation of a null field still prints "null", just as concatenating a null bill.currency did.

Outputs must be unchanged, so I check the two shapes against concrete values. With currency "X" and base_price 7.5, the present call price("X", 7.5) gives "X" + " " + "7.50", which is "X 7.50". The new call price(7.5), with currency holding "X", gives the same "X 7.50". For a rate with price_per_distance 40, the present line gives "X 40.00" followed by " / km", which is "X 40.00 / km". The new rate(40, "km") gives price(40) + " / " + "km", also "X 40.00 / km". price_per_time goes the same way with "min". The time and distance lines are not monetary, so I leave their String.format calls alone.

Nothing outside this class has to change. The fragment still calls setBill with the end-of-trip RequestModel, and the binding still reads fields such as total and isWalletTrip and calls onConfirm. None of those names or types move. The constructor and the BaseNetwork overrides are untouched. The comment on the per-unit lines still describes the result correctly, because the produced text is identical. The comment inside price also still holds: currency "X" with 7.5 still gives "X 7.50", now read from the field. I add a short comment on the new field and on the rate formatter so the next reader knows where the currency comes from.

A test should build a RequestModel whose bill has a fixed currency and known amounts, call setBill, and assert the exact strings. baseprice should be "X 7.50" for 7.5, distanceperunit "X 40.00 / km" for 40, and timecostperunit should end in " / min". It should also call setBill a second time with a different currency and check that total uses the new one, which pins down the ordering of the currency assignment. Because String.format uses the default locale, the test should run under a locale with a dot as the decimal mark, or the expected strings should be built the same way.

This stays a pure restructuring of how the strings are assembled. No request is made, getMap and the callbacks stay empty, and the layout receives the same text for the same bill.

@@ -26,6 +26,10 @@
      */
     public String invoiceNumber, time, distance, baseprice, distanceCost, distanceperunit, timeCost, timecostperunit, waitingPrice, refferalBonus, promoBonus, serviceTAx, walletAmount, total;
     public boolean isWalletTrip;
+    /**
+     * Currency of the bill being shown, set first by setBill so every amount is printed with it.
+     */
+    private String currency;
 
     public BillDialogViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         super(gitHubService, sharedPrefence, gson);
@@ -37,30 +41,37 @@
     public void setBill(RequestModel response) {
         // response.bill must be non-null, because every line below reads it.
         RequestModel.Bill bill = response.bill;
+        // Must come before any amount is formatted, since price reads it.
+        currency = bill.currency;
         invoiceNumber = "#" + response.request_id;
         // For example, time 12.6 gives "13 min" and distance 3.456 gives "3.5 km". String.format
         // uses the default locale, so the decimal mark follows the device.
         time = String.format("%.0f min", bill.time);
         distance = String.format("%.1f km", bill.distance);
-        baseprice = price(bill.currency, bill.base_price);
-        distanceCost = price(bill.currency, bill.distance_cost);
+        baseprice = price(bill.base_price);
+        distanceCost = price(bill.distance_cost);
         // Per-unit rates get a unit suffix, so price_per_distance 40 gives the currency, then "
         // 40.00 / km".
-        distanceperunit = price(bill.currency, bill.price_per_distance) + " / km";
-        timeCost = price(bill.currency, bill.time_cost);
-        timecostperunit = price(bill.currency, bill.price_per_time) + " / min";
-        waitingPrice = price(bill.currency, bill.waiting_price);
-        refferalBonus = price(bill.currency, bill.referral_bonus);
-        promoBonus = price(bill.currency, bill.promo_bonus);
-        serviceTAx = price(bill.currency, bill.service_tax);
-        walletAmount = price(bill.currency, bill.wallet_amount);
-        total = price(bill.currency, bill.total);
+        distanceperunit = rate(bill.price_per_distance, "km");
+        timeCost = price(bill.time_cost);
+        timecostperunit = rate(bill.price_per_time, "min");
+        waitingPrice = price(bill.waiting_price);
+        refferalBonus = price(bill.referral_bonus);
+        promoBonus = price(bill.promo_bonus);
+        serviceTAx = price(bill.service_tax);
+        walletAmount = price(bill.wallet_amount);
+        total = price(bill.total);
         isWalletTrip = bill.is_wallet_trip;
     }
 
-    private String price(String currency, double amount) {
+    private String price(double amount) {
         // Currency, a space, then two decimals: currency "X" with amount 7.5 gives "X 7.50".
         return currency + " " + String.format("%.2f", amount);
+    }
+
+    private String rate(double amount, String unit) {
+        // A price per unit: currency "X", amount 40 and unit "km" give "X 40.00 / km".
+        return price(amount) + " / " + unit;
     }
 
     public void onConfirm(View view) {
